The list screen's binding base can only be built through one constructor that takes twenty-four views by position. Most of them share a type, so passing two TextViews or two Buttons in the wrong order still compiles and silently wires the wrong views. Six of the arguments are thrown away, but every subclass must still supply them. New binding subclasses need a way to hand over the views by name, so that each field visibly gets the view meant for it. The existing positional construction must keep working exactly as it does now.

The positional constructor takes a binding component, a root, a local field count and then twenty-four views. The names in its signature say nothing about their roles, for example textView4, textView5, button, button2 and relativeLayout3. The body copies eighteen of those arguments into the public final fields. Six of them are never read: linearLayout, linearLayout3, linearLayout4, linearLayout6, relativeLayout and relativeLayout2. Its own Javadoc already warns that the fields come from position rather than from parameter name, and that a reordered call still compiles. That warning describes the weakness exactly. The compiler cannot help, because the types repeat: ten TextView parameters, six LinearLayouts, two Buttons, two RelativeLayouts and two ImageViews.

Here is a concrete case. If a subclass passes the sound-type view and the murmur view in each other's slots, textView4 and textView5 are swapped. Under the current lines, soundTypeText ends up holding the murmur view and murmurText holds the sound-type view. Nothing fails until the screen shows the wrong text in the wrong place. The same holds for button and button2: secondButton and thirdButton just trade views. Under the new path the subclass writes views.soundTypeText = its sound-type view and views.murmurText = its murmur view. A mix-up then shows in the one line that names both the field and the view, which is where a reviewer looks.

I want a small holder type nested in the base class, with one public field for each of the eighteen views the binding keeps. Each field has the same name as the binding's final field. A second constructor takes the usual three leading arguments plus that holder and copies each holder field into the matching final field. The six discarded layouts have no place in the holder, so a subclass using the new constructor never has to produce them.

I considered a few alternatives. One is a static factory that still takes the views positionally and returns the holder. That only moves the ordering problem somewhere else. Another is to rewrite the positional constructor to build a holder and delegate with this(...). Java needs this(...) as the first statement, so that would need a positional helper method, which means one more long parameter list to get wrong. A builder with eighteen setter methods is a third option. It would roughly triple the size of the holder and adds nothing over plain named fields for a class whose only job is to carry references into one constructor. So the positional constructor keeps its body unchanged. The new constructor's assignments mirror it one for one, using the field names on both sides.

Compatibility matters. ResultViewBinding calls the positional constructor with a local field count of 7 and its views. That call must still resolve to the same overload and wire the same fields. It will, because the new overload has four parameters and the old one has twenty-seven, so no call can be ambiguous between them. ResultFragment reads recyclerView, logoView and headerLayout and calls setViewModel. None of those members change name, type or finality, and mViewModel, getViewModel and the abstract setViewModel stay exactly as they are.

The holder's fields are mutable and public. That is fine because the holder is only a carrier: the binding's own fields stay final and are fixed once the constructor returns. Later changes to the holder do not reach the binding. If a subclass leaves a holder field unset, the matching binding field is null. That is the same result as passing null in that slot of the positional constructor today, so behaviour matches between the two paths. I will say so in the holder's Javadoc rather than add a check, since the positional path has never checked either.

The comments also need updating. The file header says "The constructor keeps eighteen of them", which becomes inaccurate once there are two constructors. I will reword it to mention both ways in. The positional constructor's Javadoc stays correct about its own ordering rules. I will add a sentence pointing new subclasses at the named alternative so the warning comes with a way out.

A test should build the binding through the holder with distinct mock or stub views for every field. It should then assert that each public field is the same instance as the holder field of the same name, which catches any cross-wiring inside the new constructor itself. A second case should build through the positional constructor with distinct views and check the existing mapping: headerLayout from the second LinearLayout, userModeLayout from the fifth, resultDetailText from the parameter named relativeLayout3. That pins down that the old path is unchanged. A third case can leave one holder field unset and confirm that the matching binding field is null.

Nothing outside this class needs to change now. Existing subclasses can move to the holder whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a screen built around a RecyclerView with header texts, buttons and two
  * images, plus the WaveformViewModel bound to them. A subclass maps the inflated views and passes
- * them in. The constructor keeps eighteen of them as final fields. The model sits in mViewModel,
+ * them in, either by position or by name through a Views holder. Either constructor keeps eighteen
+ * of them as final fields. The model sits in mViewModel,
  * read through getViewModel and assigned only by the subclass's setViewModel.
  */
 package app.ui.binding;
@@ -41,10 +42,36 @@
     public WaveformViewModel mViewModel;
 
     /**
+     * Carries the views the binding keeps, each under the name of the field it fills, so a subclass
+     * assigns them by name instead of by argument position. A field left unset reaches the binding
+     * as null, just as a null argument does in the positional constructor.
+     */
+    public static class Views {
+        public TextView recordDescriptionText;
+        public ImageView waveformImage;
+        public TextView murmurText;
+        public TextView patientNameText;
+        public TextView murmurHintText;
+        public LinearLayout userModeLayout;
+        public LinearLayout headerLayout;
+        public ImageView logoView;
+        public ImageButton firstButton;
+        public TextView proportionText;
+        public Button secondButton;
+        public TextView titleText;
+        public TextView soundTypeText;
+        public Button thirdButton;
+        public TextView resultDetailText;
+        public TextView garnoBexText;
+        public RecyclerView recyclerView;
+        public TextView beatsText;
+    }
+
+    /**
      * Fields come from arguments by position, not by parameter name. headerLayout is the second
      * LinearLayout and userModeLayout the fifth. resultDetailText takes the TextView parameter
      * named relativeLayout3. Most argument types repeat, so a reordered call still compiles but
-     * wires the wrong views.
+     * wires the wrong views. New subclasses should prefer the constructor that takes a Views holder.
      */
     public ListScreenBindingBase(Object bindingComponent, View root, int localFieldCount, ImageView imageView, LinearLayout linearLayout, TextView textView, LinearLayout linearLayout2, TextView textView2, TextView textView3, RecyclerView recyclerView2, LinearLayout linearLayout3, TextView textView4, TextView textView5, Button button, Button button2, TextView textView6, TextView textView7, TextView textView8, ImageButton imageButton, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, TextView relativeLayout3, TextView textView9, ImageView imageView2) {
         super(bindingComponent, root, localFieldCount);
@@ -68,6 +95,32 @@
         this.waveformImage = imageView2;
     }
 
+    /**
+     * Takes the views by name from a Views holder, so each field is filled from the holder field of
+     * the same name. The layouts the positional constructor ignores are not asked for here.
+     */
+    public ListScreenBindingBase(Object bindingComponent, View root, int localFieldCount, Views views) {
+        super(bindingComponent, root, localFieldCount);
+        this.logoView = views.logoView;
+        this.titleText = views.titleText;
+        this.headerLayout = views.headerLayout;
+        this.garnoBexText = views.garnoBexText;
+        this.murmurHintText = views.murmurHintText;
+        this.recyclerView = views.recyclerView;
+        this.soundTypeText = views.soundTypeText;
+        this.murmurText = views.murmurText;
+        this.secondButton = views.secondButton;
+        this.thirdButton = views.thirdButton;
+        this.beatsText = views.beatsText;
+        this.patientNameText = views.patientNameText;
+        this.proportionText = views.proportionText;
+        this.firstButton = views.firstButton;
+        this.userModeLayout = views.userModeLayout;
+        this.resultDetailText = views.resultDetailText;
+        this.recordDescriptionText = views.recordDescriptionText;
+        this.waveformImage = views.waveformImage;
+    }
+
     public WaveformViewModel getViewModel() {
         return mViewModel;
     }
